The pause and back-key tests cover the main paths but leave several boundary cases unchecked, and one helper fails badly when things go wrong. If no new ship shows up, the speed helper ends in a bare index error instead of saying what it waited for. If a ship leaves meanwhile, it can pick the wrong ship. The fast-forward checks never confirm that the two speeds can be told apart. The pause check ignores spawn warnings.

Nothing checks that back on the pause overlay stores no score, or that a tie or an empty run leaves the stored score alone. Nothing checks that leaving during fast forward stores the score and that the next map starts in normal play.

The file exercises pause, fast forward and the back key against a running map. Its header states the rules it pins down: pausing freezes ships and spawning, cancel, save and back each resume, fast forward halves the spawn gap and uses getspeed(2), and back from a running map stores the landed count only when it beats the stored high score. Reading the tests against those rules, several boundaries are left to chance, and one helper does not fail cleanly.

The most concrete weakness is in nextShipsHalfSecond. It records count as the current size of game_spaceshift, idles in 0.02 s steps while the size still equals count, and then calls get(count). When no ship arrives in the 1000 steps, the loop simply ends and get(count) throws an index error on a list of size count. The failure says nothing about a missing spawn.

The loop also stops whenever the size differs from count. If a ship probably leaves the list on landing while the helper waits, the size drops to count - 1 and the loop exits at once. get(count) then either throws or returns a ship that is not the new one. I change the condition to keep waiting while the size is at most count. I then assert, with a message giving both sizes, that the list really grew, and take the last element as the newest.

For example, with 2 ships at the start and none arriving, the present code ends in an index error from get(2). The new code fails with "no new ship within 20 s; ships went from 2 to 2". With 2 ships at the start, one leaving and then one arriving, the present code exits on the size 1 and calls get(2) on a list of 1. The new code keeps waiting until the size passes 2 and measures the ship that actually just came.

Taking the last element rather than index count matches what the original already assumed, namely that new ships are appended. When nothing leaves, size - 1 equals count, so the common case measures exactly the same ship as before.

The fast-forward test checks that the flown distance lies within 6% of half of getspeed(2), and later within 6% of half of getspeed(0). If those two speeds happened to be close, both checks would pass in either mode and the test would prove nothing about the mode switch. I add the opposite check in each mode. In fast forward, the distance must miss half of getspeed(0) by more than 6% of it. Back in play, it must miss half of getspeed(2) by more than 6% of it. This sharpens the test without loosening anything. If the game ever makes the two speeds nearly equal, the test now says so instead of passing quietly.

pauseWithAShip shows that spawning stopped by checking that the ship count stays 1 over 12 s. The spawned helper in the same file notes, though, that a spawn tick first shows a warning, initial_warning.png, before the ship arrives. A tick that fires during the pause but stalls at the warning stage would leave the ship count at 1 and slip through. I record spawned() before the 12 s idle and require it to be unchanged afterwards, next to the existing checks. The ship-count assertion stays exactly as it is, so nothing is loosened. spawned() reads game() where pauseWithAShip holds game; both should be the same running map, since startMap returned it just before.

The header says back on the pause overlay resumes, and that back from a running map stores the score. backWhilePausedResumes only checks the resume. Nothing checks that this first back stores no score, or that a second back, now from a running map, does leave.

I add a test for that. It stores 5, sets ship_landed_count to 6 while paused, and presses back. The score must still be 5 right after, the game must resume, and the layer must not be the main menu. Then it sets the count to 6 again and presses back once more. The score must become 6 at once, with no idle, matching the comment in the existing back test. After a short idle the main menu must show.

The count is set again before the second back on purpose. assertResumed idles a second with the game running, and a ship could in principle land in that time. Setting 6 right before the press keeps the expected value exact.

The existing back test covers a lower count, 3 against 5, and a higher one, 6 against 5, but not the boundaries of "beats". A tie, 5 against 5, and a map left with 0 landed must both leave 5 in place and still show the main menu. The tie cannot be told apart from a store by value alone. It still pins down that back at the boundary neither fails nor changes the score, and that the menu comes up. The zero case is the sharper one: a store that ignored the comparison would wipe the score to 0. I write one test that leaves map 3 with a tie, starts again from the menu with startbutton.png, and leaves that map with 0 landed. After each back it checks 5 and the main menu.

Fast forward raises one more edge: leaving the map while fast forward is on. The header's storing rule does not depend on the mode, so back during fast forward with 7 landed against 5 must store 7 and show the menu. A map started from the menu afterwards must not inherit the fast mode. Since fast forward swaps forward.png for play.png, a fresh map must offer forward.png and have no play.png. sprite returns null for a missing texture, as the existing assertNotNull calls imply, so assertNull, already imported, expresses the second half. I do not check the new map's spawn gap here. That would add another ten seconds of idling for something the button state already shows.

I choose these over other cases that the controls suggest, such as tapping forward while paused or pausing twice. The header says nothing about those, and any assertion would invent behaviour. Each added case follows directly from a rule the header already states. I also extend the header so it mentions back on the pause overlay storing nothing, ties and empty runs leaving the score, and fast forward not carrying into the next map.

No helper signature changes. nextShipsHalfSecond still fills speeds and returns the distance, so both call sites in the fast-forward test keep working. Everything the new lines call is already used in the file: startMap, waitForShips, tap, sprite, idle, layer, game, activity.onBackPressed and DatabaseStore. No imports are needed.

@@ -4,7 +4,8 @@
  * spawning; cancel, save and back each resume the game. Fast forward shortens the spawn gap from
  * ten seconds to five and flies new ships at getspeed(2) instead of getspeed(0); play returns
  * both. Back from a running map stores the landed count only when it beats the stored high score,
- * then shows the main menu.
+ * then shows the main menu; a tie or a map left with none landed keeps the stored score, back on
+ * the pause overlay stores nothing, and fast forward does not carry over into the next map.
  */
 package com.valleno.space.control.view;
 
@@ -38,11 +39,14 @@
 		assertNotNull(sprite(game, "play.png"));
 		assertFalse(SoundEngine.sharedEngine().isSoundPlaying());
 		CGPoint at = ship.getPosition();
+		int ticks = spawned();
 		// 12 s is longer than the 10 s spawn gap, so an unchanged ship count of 1 shows that
-		// spawning stopped too; the x must not move at all.
+		// spawning stopped too; the x must not move at all. A tick could also stop at the warning
+		// stage, so the warnings shown must not change either.
 		idle(12);
 		assertEquals(at.x, ship.getPosition().x, 0);
 		assertEquals(1, game.game_spaceshift.size());
+		assertEquals(ticks, spawned());
 		return ship;
 	}
 
@@ -81,12 +85,16 @@
 
 	/** Waits for the next ship and returns how far it flies in its first half second. */
 	private static float nextShipsHalfSecond(float[] speeds) {
-		// Waits up to 20 s (1000 × 0.02 s) for one more ship, then takes the newest at index
-		// count.
+		// Waits up to 20 s (1000 × 0.02 s) for the list to grow past its size at the start, then
+		// takes the newest, the last one. If a ship leaves the list meanwhile, the wait goes on
+		// until the list is longer than at the start, not merely different.
 		int count = game().game_spaceshift.size();
-		for (int i = 0; i < 1000 && game().game_spaceshift.size() == count; i++)
+		for (int i = 0; i < 1000 && game().game_spaceshift.size() <= count; i++)
 			idle(0.02);
-		SpaceShift ship = game().game_spaceshift.get(count);
+		int size = game().game_spaceshift.size();
+		assertTrue("no new ship within 20 s; ships went from " + count + " to " + size,
+				size > count);
+		SpaceShift ship = game().game_spaceshift.get(size - 1);
 		// Both speeds are recorded so the caller can pick the one the current mode should use; the
 		// distance over 0.5 s should be half the per-second speed.
 		speeds[0] = ship.getspeed(0);
@@ -125,6 +133,9 @@
 		float flown = nextShipsHalfSecond(speeds);
 		// The flown distance must be within 6% of half of getspeed(2).
 		assertEquals(speeds[1] / 2, flown, speeds[1] * 0.06);
+		// The check above only tells fast forward from play if the speeds are far enough apart:
+		// the flown distance must also miss half of getspeed(0) by more than 6%.
+		assertNotEquals(speeds[0] / 2, flown, speeds[0] * 0.06);
 		tap(sprite(game, "play.png"));
 		assertNotNull(sprite(game, "forward.png"));
 		count = spawned();
@@ -135,6 +146,7 @@
 		assertEquals(count + 1, spawned());
 		flown = nextShipsHalfSecond(speeds);
 		assertEquals(speeds[0] / 2, flown, speeds[0] * 0.06);
+		assertNotEquals(speeds[1] / 2, flown, speeds[1] * 0.06);
 	}
 
 	@Test
@@ -142,6 +154,25 @@
 		SpaceShift ship = pauseWithAShip();
 		activity.onBackPressed();
 		assertResumed(ship);
+	}
+
+	@Test
+	public void backWhilePausedStoresNothingAndASecondBackLeaves() {
+		// Back on the pause overlay only resumes, so 6 landed against a stored 5 is not stored
+		// yet; the next back leaves the running map, stores 6 and shows the main menu.
+		SpaceShift ship = pauseWithAShip();
+		DatabaseStore.createDB().savescore(5);
+		game().ship_landed_count = 6;
+		activity.onBackPressed();
+		assertEquals(5, DatabaseStore.createDB().getPrevHightScore());
+		assertResumed(ship);
+		assertFalse(layer() instanceof SpaceControl_MainMenu);
+		// Set again, since a ship could land in the second that assertResumed idles.
+		game().ship_landed_count = 6;
+		activity.onBackPressed();
+		assertEquals(6, DatabaseStore.createDB().getPrevHightScore());
+		idle(0.1);
+		assertTrue(layer() instanceof SpaceControl_MainMenu);
 	}
 
 	@Test
@@ -161,4 +192,42 @@
 		activity.onBackPressed();
 		assertEquals(6, DatabaseStore.createDB().getPrevHightScore());
 	}
+
+	@Test
+	public void backKeepsTheScoreOnATieOrWithNoneLanded() {
+		// 5 against a stored 5 does not beat it, and neither does 0: the stored 5 stays both
+		// times, and back still shows the main menu.
+		SpaceMapBase game = startMap(3);
+		DatabaseStore.createDB().savescore(5);
+		game.ship_landed_count = 5;
+		activity.onBackPressed();
+		idle(0.1);
+		assertEquals(5, DatabaseStore.createDB().getPrevHightScore());
+		assertTrue(layer() instanceof SpaceControl_MainMenu);
+		tap(sprite("startbutton.png"));
+		game().ship_landed_count = 0;
+		activity.onBackPressed();
+		idle(0.1);
+		assertEquals(5, DatabaseStore.createDB().getPrevHightScore());
+		assertTrue(layer() instanceof SpaceControl_MainMenu);
+	}
+
+	@Test
+	public void backDuringFastForwardStoresTheScoreAndTheNextMapStartsInPlay() {
+		SpaceMapBase game = startMap(1);
+		waitForShips(1);
+		tap(sprite(game, "forward.png"));
+		assertNotNull(sprite(game, "play.png"));
+		// Fast forward does not change the rule: 7 beats 5 and is stored.
+		DatabaseStore.createDB().savescore(5);
+		game.ship_landed_count = 7;
+		activity.onBackPressed();
+		idle(0.1);
+		assertEquals(7, DatabaseStore.createDB().getPrevHightScore());
+		assertTrue(layer() instanceof SpaceControl_MainMenu);
+		// A map started from the menu comes up in play: forward is offered and play is not.
+		tap(sprite("startbutton.png"));
+		assertNotNull(sprite(game(), "forward.png"));
+		assertNull(sprite(game(), "play.png"));
+	}
 }
